Turf blades can only ever generate in the mod's own dimension, because the allowed dimension is fixed inside each feature instance and nothing outside the class can reach it. Compatibility code or a modpack tweak that wants turf patches in another dimension, or wants to switch them off in ours, has to copy or rewrite the whole feature. The patch should keep its current default of generating only in the Ulterlands dimension, while letting other code add or remove allowed dimensions by resource location and read the current list. Dimensions never allowed must still get nothing.

Today the feature stores its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of from a single key: ResourceKey.m_135785_ over Registry.f_122819_ with the location "ulterlands:ulterlands_dimension". The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set, otherwise it defers to RandomPatchFeature. The set is immutable and private, so the one dimension is the only one the feature can ever serve.

That is the gap. The class exists to scatter TURF_BLADES and keep them to specific dimensions, yet the "specific dimensions" part cannot be changed from outside. Another mod or a compatibility layer that registers its own dimension and wants turf patches there has no way in, and neither does code that wants to turn the patch off in our dimension.

I want the set itself to be adjustable, keeping the default exactly as it is. I make generate_dimensions static, because the feature is a singleton in practice: feature() creates the one instance stored in FEATURE, and that is the instance registered under "turf_blades" through TurfBladesFeature::feature. A static set also means callers can change it before or after registration without needing FEATURE to be non-null. A static initializer seeds it with the Ulterlands dimension key, so the out-of-the-box behaviour does not change.

The obvious alternative the code suggests is a constructor argument holding the dimension set. But the registration passes a method reference to the no-argument feature(), and the constructor is the only one in use. Changing either would ripple into the registration code and would still give no way to adjust the set at run time. Static accessors keep every existing call compiling and returning what it returns today.

World generation runs chunk work on worker threads, so the set may be read while someone adds to it. Set.of cannot be mutated and a plain HashSet is not safe under concurrent reads and writes, so I back the set with ConcurrentHashMap.newKeySet(). The reading path in m_142674_ stays a single contains call and needs no change besides its comment.

The public surface is three static methods: one that adds a dimension by ResourceLocation, one that removes one, and one that returns an unmodifiable view so callers can inspect but not bypass the add and remove methods. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. The key construction moves into a small private helper that wraps the same ResourceKey.m_135785_(Registry.f_122819_, id) call the field used, and the @SuppressWarnings("unchecked") that sat on the field moves to that helper, since that is where the call now lives.

Edge cases: adding the default dimension again returns false and changes nothing. Removing every dimension leaves an empty set, and then m_142674_ returns false everywhere, which is a reasonable way to switch the patch off. Passing null is probably rejected, both by the key factory and by the concurrent set, which refuses nulls, so it should fail loudly rather than silently allow anything. A level whose key is not in the set still gets false, exactly as now. Adding a dimension here does not make the placed feature appear in that dimension's biomes on its own, since BiomeFilter and the biome wiring still decide where PLACED_FEATURE is attempted. This only lifts the dimension gate that would otherwise reject the context.

Two examples. For a level keyed "ulterlands:ulterlands_dimension", the present code finds the key in the Set.of and calls super.m_142674_. The new code does the same, because the static initializer put that key in the set. For a level keyed "minecraft:overworld", both versions return false by default. After a call that adds new ResourceLocation("minecraft:overworld"), the new code finds the key and hands the context to RandomPatchFeature, whereas today there is no way to reach that outcome.

Comments need mending. The class header says the feature confines patches to one dimension, the field's Javadoc says it holds exactly one key, and the comment in m_142674_ speaks of "the listed dimension". All three become false and are reworded. I also need imports for Collections and ConcurrentHashMap. A test should pin down that the default view contains only the Ulterlands key, that adding a new location returns true and a repeat returns false, that removal makes the set empty when the default is removed, and that the returned view throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Builds a random-patch world feature that scatters the mod's TURF_BLADES block, and confines it
- * to one dimension. feature() must be called before any static field is read. It creates the
+ * to a set of dimensions that starts out holding only the mod's own dimension and can be changed
+ * through the static dimension methods. feature() must be called before FEATURE,
+ * CONFIGURED_FEATURE or PLACED_FEATURE is read. It creates the
  * feature instance, then a configured feature named "ulterlands:turf_blades" that wraps it, then a
  * placed feature built on that configured feature. At generation time the override checks the
  * level's dimension key against generate_dimensions and only then hands the context to
@@ -8,8 +10,10 @@
  */
 package net.mcreator.ulterlands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,11 +59,42 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so a level with any other key gets no turf blades from this
-	 * feature.
+	 * Dimension keys in which the patch may generate. Starts out holding only the mod's own
+	 * dimension; a level whose key is not in the set gets no turf blades from this feature. Backed
+	 * by a concurrent set because chunks generate on worker threads while other code may change it.
 	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("ulterlands:ulterlands_dimension")));
+	}
+
 	@SuppressWarnings("unchecked")
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns false if it already could.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation id) {
+		return generate_dimensions.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns false if it was not allowed
+	 * there to begin with.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation id) {
+		return generate_dimensions.remove(dimensionKey(id));
+	}
+
+	/**
+	 * Read-only view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public TurfBladesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -70,8 +105,8 @@
 		// Only generate inside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only inside the listed dimension; the inherited patch logic does all the
-		// placing, and its result is returned unchanged.
+		// Reached only inside one of the allowed dimensions; the inherited patch logic does all
+		// the placing, and its result is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
